The tests for pre-login and custom login read the recorded callbacks by absolute position in one shared list, so each check depends on how many entries earlier calls left behind. The rule that a call answers once and hands the same object to complete is spelled out by hand in some tests and only half checked in others.

Please remove that repetition, so that each test reads as a call and its answer, and the rule holds for every login and pre-login whose callbacks this class supplies itself. No existing check may be lost, and the expected codes stay as they are.

The callbacks in these tests all append to one list, results, and the tests then pick entries out of it by number. That is simple for a single call, but several tests make two or three calls, and from the second call on the number encodes the history of the test. In customLoginSucceedsOnceAndEndsThePreLogin the second login is read at results[2], which is right only because the first login leaves exactly two entries.

The same few steps also repeat with small differences. A test builds options with recording lambdas, makes the call, casts results[0], and then compares it with results[1]. The pre-login success test passes success and complete, the pre-login failure test passes fail and complete, and the login tests use customOptions. What is being tested each time is one rule: a call gives one answer, and complete receives that very object.

Because the rule is written out by hand, it is applied unevenly. The first login checks assertSame(success, results[1]), but the -20302 failure after it is read only at results[2], and nothing looks at results[3]. If complete received a different object there, or never ran, that test would still pass.

customLoginChecksThePageAndTheTerms is weaker in another way. It gathers the codes of all recorded login failures and expects 40002 four times and then 40001 twice. The comment explains that as three pairs, but the list does not prove it. Suppose the call before any pre-login recorded three failures with 40002, the wrong number recorded one, and the unticked terms recorded two with 40001. The list would be the same six codes and the test would pass, although two of the three calls misbehave. With each call judged alone, the first one stops the test because it leaves three entries instead of two.

So I want one place that states the rule. A small private helper, answerOf, clears results, runs a call, requires exactly two entries, requires them to be the same object, and returns that object as the type the test asks for. Two thin helpers sit on top of it: preLoginAnswer builds the recording options, and loginAnswer takes the options of the app's own page. The tests then name the answer they expect and go straight to its fields.

I considered a smaller helper that takes a position and only compares that entry with the next. It would remove the repeated assertSame, but the tests would still have to count entries across calls, and an extra callback would only show up as a confusing cast error later on. Starting every call from an empty list removes the counting altogether, and it lets the size be checked as well.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, and a wrong answer would surface at the caller or not at all. With an inline reified function, asking for UniVerifyManagerPreLoginFail and getting a success fails at the cast, as the explicit casts do today. Keeping the helpers private also means the inline bodies can use the inherited results and manager without exposing anything.

The pre-login options now record success and fail in every case, where each test used to pass only the one it expected. That loses nothing. If a pre-login that should fail succeeds instead, today results[0] holds whatever complete received and the cast fails. Under the new lines the success is recorded too, and the cast to the fail type still fails.

Take the double login as a concrete run. Today results holds the success twice and then the failure, and the test reads positions 0, 1 and 2. Under the new lines the first loginAnswer returns the success from a list of two. The second clears the list, makes the call, and finds its own two entries, and the errCode is still compared with -20302. The failure's complete is now held to the same rule as the success's, which is the one real tightening in that test.

One call whose answer is checked stays outside the helper on purpose. The 10001 case goes through preLogin(), which this class calls but does not define here, after a new manager is put into UniVerifyManagerImpl.instance. I know from the present check that it records the failure first, since results[2] is read right after a call that left two entries. Whether it also records complete still has to be checked, so I do not assume it. Clearing results before it lets the failure be read at results[0], and holding it in one local replaces the two identical casts. The code and the message are compared just as before.

Order matters in the page and terms test. The first login must still come before any pre-login, and preLogin() must come before the wrong number and the unticked terms. Since loginAnswer clears results itself, whatever preLogin() records is gone before the next login, so the type filter is no longer needed. The separate results.clear() in the double login test becomes redundant for the same reason. The closing assertion that the pre-login is still valid stays last, after all three failures.

The requirement of exactly two entries relies on the callbacks running before the call returns. The present tests already read results immediately after their last call, so they rest on the same assumption. For a successful pre-login the present lines never look past results[1], so a third entry would be newly noticed. I expect none, because one success and one complete is what the test's own comment describes.

Two comments need attention. The header says that entries are checked by position, which stops being true for most calls, and the comment about six codes in three pairs describes a list that no longer exists. These are tests themselves, so what they should pin down is plain: each call gives its expected type and code, exactly two entries, and one shared object. The checks on number, openId, accessToken, cause and validity all stay.

@@ -2,8 +2,8 @@
  * These tests check the manager's calls against GYManager's answers, without the built-in page.
  * They cover what init reads, pre-login success and failure, customLogin with hand-built elements,
  * and the message rules of the fail types with the source error's JSON. Most callbacks append to
- * results, so entries are checked by position. A fail and its complete show up as the same object
- * twice.
+ * results. A call made through answerOf starts from an empty list, and its success or fail and its
+ * complete must then be the same object, with nothing else recorded.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -33,6 +33,34 @@
         ).apply { complete = { results.add(it) } }
     }
 
+    /**
+     * Runs one call on an emptied results and gives its answer. The call must record exactly two
+     * entries: the answer given to success or fail, and the very same object given to complete.
+     */
+    private inline fun <reified T> answerOf(call: () -> Unit): T {
+        results.clear()
+        call()
+        assertEquals(2, results.size)
+        assertSame(results[0], results[1])
+        return results[0] as T
+    }
+
+    /** The answer of a pre-login that records all of its callbacks. */
+    private inline fun <reified T> preLoginAnswer(): T = answerOf<T> {
+        manager.preLogin(
+            UniVerifyManagerPreLoginOptions(
+                success = { results.add(it) },
+                fail = { results.add(it) },
+                complete = { results.add(it) }
+            )
+        )
+    }
+
+    /** The answer of a login on the app's own page. */
+    private inline fun <reified T> loginAnswer(options: UniVerifyManagerCustomLoginOptions): T = answerOf<T> {
+        manager.customLogin(options)
+    }
+
     @Test
     fun initReadsPackageAppIdAndManifest() {
         assertEquals("__UNI__TEST", appId)
@@ -50,14 +78,11 @@
 
     @Test
     fun preLoginGivesMaskedNumberAndOperatorTerms() {
-        // complete is expected to receive the very object given to success.
-        manager.preLogin(UniVerifyManagerPreLoginOptions(success = { results.add(it) }, complete = { results.add(it) }))
-        val success = results[0] as UniVerifyManagerPreLoginSuccess
+        val success = preLoginAnswer<UniVerifyManagerPreLoginSuccess>()
         assertEquals("138****5678", success.number)
         assertEquals("中国移动提供认证服务", success.slogan)
         assertEquals("中国移动认证服务条款", success.privacyName)
         assertTrue(success.privacyUrl.startsWith("https://"))
-        assertSame(success, results[1])
         assertSame(success, preLoginData)
         assertTrue(manager.isPreLoginValid())
     }
@@ -67,10 +92,8 @@
         // An empty number gives fewer than 7 digits, so GYManager fails with -20301. Operator
         // 46001 maps to "CU", whose index 1 plus 1 yields operatorType 2.
         setSim("", "46001")
-        manager.preLogin(UniVerifyManagerPreLoginOptions(fail = { results.add(it) }, complete = { results.add(it) }))
-        val fail = results[0] as UniVerifyManagerPreLoginFail
+        val fail = preLoginAnswer<UniVerifyManagerPreLoginFail>()
         assertEquals(-20301, fail.errCode)
-        assertSame(fail, results[1])
         val cause = fail.cause as UniVerifyManagerSourceError
         assertEquals(2, cause.operatorType)
         assertTrue(cause.processID.isNotEmpty())
@@ -80,42 +103,41 @@
         // The pre-login should then fail with 10001 and its uniErrors message.
         UTSAndroid.attach(app, "")
         UniVerifyManagerImpl.instance = UniVerifyManagerImpl()
+        results.clear()
         preLogin()
-        assertEquals(10001, (results[2] as UniVerifyManagerPreLoginFail).errCode)
-        assertEquals(uniErrors[10001], (results[2] as UniVerifyManagerPreLoginFail).errMsg)
+        val denied = results[0] as UniVerifyManagerPreLoginFail
+        assertEquals(10001, denied.errCode)
+        assertEquals(uniErrors[10001], denied.errMsg)
     }
 
     @Test
     fun customLoginSucceedsOnceAndEndsThePreLogin() {
         preLogin()
-        results.clear()
-        manager.customLogin(customOptions())
-        val success = results[0] as UniVerifyManagerLoginSuccess
+        val success = loginAnswer<UniVerifyManagerLoginSuccess>(customOptions())
         // GYManager's gyuid is a dash-free UUID of 32 hex characters. The test expects the openId
         // to be "000" followed by those characters.
         assertTrue(success.openId.matches(Regex("000[0-9a-f]{32}")))
         assertTrue(success.accessToken.isNotEmpty())
-        assertSame(success, results[1])
         assertFalse(manager.isPreLoginValid())
 
         // GYManager's pre-login is spent by the first login, so this call gets -20302.
-        manager.customLogin(customOptions())
-        val fail = results[2] as UniVerifyManagerLoginFail
+        val fail = loginAnswer<UniVerifyManagerLoginFail>(customOptions())
         assertEquals(-20302, fail.errCode)
         assertTrue(fail.cause is UniVerifyManagerSourceError)
     }
 
     @Test
     fun customLoginChecksThePageAndTheTerms() {
-        // This call comes before any pre-login. Each failure adds a fail and a complete, so the
-        // six codes are three pairs: no pre-login, wrong number, then unticked terms. None of them
-        // spends the pre-login.
-        manager.customLogin(customOptions())
+        // This call comes before any pre-login.
+        val noPreLogin = loginAnswer<UniVerifyManagerLoginFail>(customOptions())
+        assertEquals(40002, noPreLogin.errCode)
+
+        // A wrong number and unticked terms each fail, and neither spends the pre-login.
         preLogin()
-        manager.customLogin(customOptions(number = "139****0000"))
-        manager.customLogin(customOptions(checked = false))
-        val codes = results.filterIsInstance<UniVerifyManagerLoginFail>().map { it.errCode }
-        assertEquals(listOf(40002, 40002, 40002, 40002, 40001, 40001), codes)
+        val wrongNumber = loginAnswer<UniVerifyManagerLoginFail>(customOptions(number = "139****0000"))
+        assertEquals(40002, wrongNumber.errCode)
+        val unticked = loginAnswer<UniVerifyManagerLoginFail>(customOptions(checked = false))
+        assertEquals(40001, unticked.errCode)
         assertTrue(manager.isPreLoginValid())
     }
 
